The lookup of team members who have not quit accepts an empty or missing set of project member ids and still runs the query without leaving any trace. When a caller passes such input, or gets back fewer rows than expected, nothing records what was asked or found. We need diagnostics that flag this input and report the size of each result, without changing what the method returns.

Today listNoQuitTeamMember builds three filters and returns the query result directly. The filters are projectmember in the given set, servicestate in A or B, and the current-version filter. Its own comment points out the gap: unlike the set lookups in other repositories, nothing guards an empty set, so an empty projectMemberIds still goes to the query. Nothing in the method records that this happened. Callers that treat the result as "members still on a team" get no hint whether the set arrived empty, or whether the state and version conditions filtered everything out.

I don't want to add the missing guard and return an empty array early. That would change results for any caller that relies on the present behaviour, and the task is to make the behaviour observable, not to change it. So the query still runs exactly as before. Before it runs, a warning is logged when the set is null or empty. After it runs, a fine-level message gives the number of rows found and the number of ids asked for. The message is built only when FINE is loggable, so the formatting costs nothing on the normal path. The file has no logger yet. I use java.util.logging from the standard library so the class needs no new dependency, and I hold the logger in a private static final field declared just before the method it serves.

The null case needs care. The size of projectMemberIds is only read if the set is non-null. The result array is probably never null from the inherited query helper, but I count it defensively so that logging cannot turn into a NullPointerException. The comment about the missing guard is still true, so I only extend it to say that the input is logged. The messages name the method and describe the conditions in the same terms as the filters: current rows in state A or B.

Take an empty set. Today the query runs and its result comes back with no log output. With the change, the same query runs, the same array comes back, and one warning says the method was called without project member ids. Take the set {7} where project member 7 has one current row in state B. Both versions return that single row. With FINE enabled, the new code also logs that it found 1 current team member row in state A or B for 1 project member id. With FINE disabled, only the empty-set warning can ever appear.

Nothing else has to change. The signature, the selected fields and the filters stay as they are, and the existing test for listNoQuitTeamMember should keep its expectations on servicestate. A test worth adding would call the method with an empty set and check that it still returns an array and does not throw. If a handler is attached to the class logger, it could also check that exactly one warning is published.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -58,6 +60,8 @@
         });
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TeamMemberRepository.class.getName());
+
     /**
      * 查询没有离职的项目团队成员
      * @param projectMemberIds 项目成员ID
@@ -65,12 +69,22 @@
      */
     public DynamicObject[] listNoQuitTeamMember(Set<Long> projectMemberIds) {
         // Unlike the set lookups in the other repositories, there is no empty-set guard, so an
-        // empty projectMemberIds still reaches the query.
+        // empty projectMemberIds still reaches the query; it is only logged as a warning here.
+        int requestedCount = projectMemberIds == null ? 0 : projectMemberIds.size();
+        if (requestedCount == 0) {
+            LOGGER.warning("listNoQuitTeamMember called without project member ids, the query still runs");
+        }
         String selectProperties = String.join(",", "servicestate", "quitdate","projectmember","endbillno");
         QFilter idsQFilter = new QFilter("projectmember", "in", projectMemberIds);
         // Rows in state A or B pass, but only at the current version.
         QFilter serviceStateQFilter = new QFilter("servicestate", "in", Lists.newArrayList("A","B"));
-        return this.query(selectProperties, new QFilter[]{idsQFilter,serviceStateQFilter,getCurVersionQFilter() });
+        DynamicObject[] teamMembers = this.query(selectProperties, new QFilter[]{idsQFilter,serviceStateQFilter,getCurVersionQFilter() });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "listNoQuitTeamMember found %d current team member rows in state A or B for %d project member ids",
+                teamMembers == null ? 0 : teamMembers.length, requestedCount));
+        }
+        return teamMembers;
 
     }
 
